The MeCard form reports only one problem per tap. If several fields are empty or malformed, the user fixes one, taps save, sees the next error, and repeats. A user with a bad phone number, a bad e-mail and an empty company needs at least three taps to find out what is wrong.

On each tap, every empty or invalid field should show its own error at once, using the existing messages. Fields that are now valid should lose any old error. The first problem field in form order should take focus so its message is actually shown. Successful saves must behave exactly as today.

Today `onClick` reads the eight fields and compiles the three patterns. It then runs one long if/else-if chain. The chain tests emptiness for all eight fields in form order first. Only when every field is filled does it test the phone, e-mail and URL formats, in that order. The first failing branch calls `setError` on one field, and nothing else happens, so a single tap never reports more than one problem. A second quirk follows from the order. An empty company field beats a malformed phone number, even though the phone field sits earlier on the form. The user is sent to the bottom of the form before hearing about a problem near the top.

Take an example. The phone is "12345", the e-mail is "a@b", and the other six fields are filled. The current chain passes every emptiness branch and reaches the phone check. The phone regex needs exactly ten digits with the first in 6 to 9, so "12345" fails and only "Enter Valid Phone Number..." appears. The e-mail is just as wrong: the e-mail regex needs at least one dot-ended label after the @, and "b" has none. Yet the user only learns this on the next tap. A second example has first name and company both empty. Today only "Enter FirstName..." shows, and the company problem waits for another round.

I want every tap to judge every field on its own. An empty field gets its "Enter ..." message and skips any format check, because a format error on an empty field would only hide the more useful message. A filled phone, e-mail or URL field then gets its format message if the pattern fails. Any field that passes has its error cleared with `setError(null)`. That matters once errors are shown in bulk: after the user fixes two of three fields and taps again, the fixed ones must not keep stale markers.

Focus is the other half. On an EditText-like view, `setError` shows the full popup only while the view has focus; unfocused views just show the error icon. The current code sets one error, often on a field without focus, so the user may only see an icon. I want the first failing field in form order to request focus, so its message pops up and the other fields carry their icons. "Form order" here means field order, not the old emptiness-first order. In the first example, the phone field now takes focus and the e-mail field shows its icon as well. In the second example, first name takes focus and company shows its icon.

I keep all eleven messages character for character, typos included ("Enter Adress..."), since a user or a test may match on them. I also keep the match test as it is now: `find()` followed by comparing `group()` with the whole value. Switching to `matches()` would be tidier. But for the unanchored e-mail pattern, whether the two always agree is a question I don't want to open inside a change about error reporting. The three `Matcher` locals stay where they are. The difference is that each one now runs only when its field is non-empty, rather than only when all eight fields are non-empty. Each matcher is still used at most once per tap, so calling `find()` on it needs no reset.

For the structure, I considered just dropping the `else` keywords so each check runs. That does not work, because the success path hangs off the final `else` and needs to know whether any branch fired. I also considered a boolean per field. With eight fields that turns into a wall of near-identical lines. Instead I use two small helpers. A static `fieldError` takes the value, its empty-message, an optional matcher and its invalid-message, and returns the message to show or null. A `mark` method applies that result to the view, records the first failing view in a one-slot array, and returns whether the field is valid.

I fold the results together with `&=` rather than `&&`. Short-circuiting would skip the later `mark` calls, which is exactly the behaviour being removed. The one-slot array avoids a mutable field on the listener. The listener is created once per form, and a field holding state between taps would need its own reset.

The helper takes its view as a `TextView`. The form's fields are probably EditText views: they already receive `setError` here, which is defined on `TextView`, and `requestFocus` comes from `View`. So passing them where a `TextView` is expected should compile for EditText and its material subclasses alike. That needs one new import, `android.widget.TextView`. If the fields turn out to be a different type, the parameter type is the one place to adjust.

The success path stays byte for byte. The chain ends as `if (!valid) { requestFocus } else { ... }`, so the existing block keeps its indentation and contents. The same VCardBuilder fields, the untrimmed `build()` result, `formatType`, `saveResult`, the intent extras, `startActivity` and `finish` all run as before. The caller in `Enter_MeCard` only constructs the listener and attaches it to the save button, so nothing about construction changes.

Some edge cases. When `valid` is false, at least one `mark` call saw an error, so `firstInvalid[0]` is non-null before `requestFocus` runs. A field holding only whitespace is treated the same way as before, because whatever `AppUtils.getText` returns is still what `TextUtils.isEmpty` and the matchers see. Birthday, address, names and company keep only the emptiness rule; adding format rules for them would be a separate decision. The comment block above the chain currently claims that all emptiness checks come first and the first failure stops the chain. That becomes false, so I rewrite it, along with the file header sentence describing the check order.

A test should pin down several things. Several bad fields at once each receive their own message in one tap. An empty phone shows "Enter Phone..." and not the format message. A field that was invalid on one tap and fixed on the next has its error cleared. Focus lands on the earliest failing field in form order, for example phone rather than company when both fail. A fully valid form still starts `CreateResultActivity` with the same extras and finishes the form, with no errors left on any field.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap on the MeCard form. It reads eight fields, requires every one to be
- * non-empty, and then checks phone, e-mail and URL against patterns. It fills a VCardBuilder with
+ * non-empty, and checks phone, e-mail and URL against patterns. Every empty or malformed field is
+ * marked on the same tap and the first one takes focus. When all pass, it fills a VCardBuilder with
  * all eight values and saves the built text through the form. It then opens CreateResultActivity
  * with each field and the history list, and closes the form. Unlike the other forms, it keeps the
  * values in locals rather than on the form.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talbebex.qrbarcodescanner.EnterData_Fragment.Enter_MeCard;
 import com.talbebex.qrbarcodescanner.activity.CreateResultActivity;
@@ -27,6 +29,19 @@
 
     public MeCardSubmitListener(Enter_MeCard entryForm) {
         this.entryForm = entryForm;
+    }
+
+    /**
+     * Shows {@code error} on {@code field}, or clears any earlier error when it is null, and
+     * remembers the first failing field in {@code firstInvalid[0]} so that it can take focus.
+     * Returns true when the field is valid.
+     */
+    private boolean mark(TextView field, String error, TextView[] firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid[0] == null) {
+            firstInvalid[0] = field;
+        }
+        return error == null;
     }
 
 
@@ -60,30 +75,30 @@
         Matcher emailMatcher = emailPattern.matcher(email);
         Matcher urlMatcher = urlPattern.matcher(url);
 
-        // All emptiness checks come first, in field order. The format checks below run only once
-        // all eight fields are filled, and the first failure stops the chain.
-        if (TextUtils.isEmpty(firstName)) {
-            entryForm.firstNameField.setError("Enter FirstName...");
-        } else if (TextUtils.isEmpty(lastName)) {
-            entryForm.lastNameField.setError("Enter LastName...");
-        } else if (TextUtils.isEmpty(phone)) {
-            entryForm.phoneField.setError("Enter Phone...");
-        } else if (TextUtils.isEmpty(email)) {
-            entryForm.emailField.setError("Enter Email...");
-        } else if (TextUtils.isEmpty(url)) {
-            entryForm.urlField.setError("Enter Url...");
-        } else if (TextUtils.isEmpty(address)) {
-            entryForm.addressField.setError("Enter Adress...");
-        } else if (TextUtils.isEmpty(birthday)) {
-            entryForm.birthdayField.setError("Enter BirthDay...");
-        } else if (TextUtils.isEmpty(company)) {
-            entryForm.companyField.setError("Enter Company...");
-        } else if (!matcher.find() || !matcher.group().equals(phone)) {
-            entryForm.phoneField.setError("Enter Valid Phone Number...");
-        } else if (!emailMatcher.find() || !emailMatcher.group().equals(email)) {
-            entryForm.emailField.setError("Enter Valid Email...");
-        } else if (!urlMatcher.find() || !urlMatcher.group().equals(url)) {
-            entryForm.urlField.setError("Enter Valid Url...");
+        // Every field is checked on each tap, so all empty or malformed fields show their error
+        // together. An empty field gets its "Enter ..." message and skips its format check;
+        // fields that pass have any earlier error cleared. The first failing field, in form
+        // order, takes focus so that its message pops up.
+        TextView[] firstInvalid = new TextView[1];
+        boolean valid = mark(entryForm.firstNameField,
+                fieldError(firstName, "Enter FirstName...", null, null), firstInvalid);
+        valid &= mark(entryForm.lastNameField,
+                fieldError(lastName, "Enter LastName...", null, null), firstInvalid);
+        valid &= mark(entryForm.phoneField,
+                fieldError(phone, "Enter Phone...", matcher, "Enter Valid Phone Number..."), firstInvalid);
+        valid &= mark(entryForm.emailField,
+                fieldError(email, "Enter Email...", emailMatcher, "Enter Valid Email..."), firstInvalid);
+        valid &= mark(entryForm.urlField,
+                fieldError(url, "Enter Url...", urlMatcher, "Enter Valid Url..."), firstInvalid);
+        valid &= mark(entryForm.addressField,
+                fieldError(address, "Enter Adress...", null, null), firstInvalid);
+        valid &= mark(entryForm.birthdayField,
+                fieldError(birthday, "Enter BirthDay...", null, null), firstInvalid);
+        valid &= mark(entryForm.companyField,
+                fieldError(company, "Enter Company...", null, null), firstInvalid);
+
+        if (!valid) {
+            firstInvalid[0].requestFocus();
         } else {
             VCardBuilder meCard = new VCardBuilder();
             meCard.firstName = firstName;
@@ -115,4 +130,19 @@
             entryForm.finish();
         }
     }
+
+    /**
+     * Returns the message to show for one field, or null when it is valid. An empty value gives
+     * {@code emptyMessage}; otherwise, when {@code format} is given, the whole value must be the
+     * first match or {@code invalidMessage} is returned.
+     */
+    private static String fieldError(String value, String emptyMessage, Matcher format, String invalidMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        if (format != null && (!format.find() || !format.group().equals(value))) {
+            return invalidMessage;
+        }
+        return null;
+    }
 }
